The goods list row binder trusts the numeric fields it receives. A sales count that is not a number, or a missing or malformed rebate amount, throws out of the bind and takes the whole list down with it. Meanwhile the coupon amount is handled by swallowing every exception, which hides what is actually expected to fail.

One bad item should not crash the screen. Rows with unusable sales or rebate values should show those fields blank. Every well-formed row should render exactly as it does now. Coupon handling should name the failures it tolerates.

Three numeric strings in the bean reach the views of a row. They are itemsale, couponmoney and tkmoney, and each is treated differently. itemsale is checked only for emptiness and then passed straight to Float.parseFloat, twice. Anything non-empty that is not a number throws NumberFormatException from convert, and the comment above it admits as much. tkmoney goes through Double.valueOf with no check at all, so a null or garbled value throws too. Because convert runs inside the adapter's getView, either exception surfaces while the list is laid out. The result is a crash of the screen that shows it, not a single broken row.

couponmoney is the only one of the three that is guarded, but the guard is a catch of Exception around the whole block. It deliberately absorbs two different things. One is a NullPointerException from calling replace on a null couponmoney. The other is a NumberFormatException from parseInt on something like "5.50". The outcome is right: quanNumber stays 0 and the coupon block is hidden. But a catch-all also hides any future mistake inside that block, and a reader has to rely on the comment to learn which failures are intended.

I want one small parsing helper for the two fields that currently crash. It takes the string and returns a Double, or null when the value is empty, not parseable, NaN or infinite. Rejecting non-finite values matters for sales. Float.parseFloat happily accepts "NaN", and NaN < 10000 is false, so today such a value lands in the ten-thousands branch and the row reads "销量NaN万". Having the helper return null lets each call site decide what "unusable" looks like for its view. That is cleaner than wrapping two more try blocks around the existing expressions, which would repeat the catch at every use.

For sales, an unusable value is shown the same way an empty one already is, with tx5 set to "". The comparison and the ten-thousands formatting stay in float, using floatValue() of the parsed number. "12345" therefore still compares as 12345f, still divides by 10000f and still prints "销量1.2万". Values under 10000 still echo the original itemsale string, so "850" stays "销量850". A value like "abc" used to throw and now gives an empty tx5. It also parses once instead of twice.

For the rebate, a usable tkmoney goes through exactly the existing arithmetic. The rate is divided by 100, formatted to two decimals with the US symbols, parsed back and multiplied. A rate of 80 with tkmoney "5" still yields "约返¥4.00". A null or non-numeric tkmoney now sets tx4 to "" instead of throwing. I prefer blanking the text to hiding the view. Hiding would need a matching re-show on every good row, and the adapter recycles views. Setting text on every path already resets state correctly.

For the coupon block I am keeping the behaviour and replacing the catch-all with explicit handling. A null couponmoney is tested for directly and leaves tv3 as "". Only parseInt is wrapped, and only NumberFormatException is caught, in which case quanNumber stays 0. The results are the same as before. "5.00" becomes "5" and shows the block with "¥5". "5.50" keeps tv3 as "5.50", quanNumber 0 and the block invisible, with tx3 still set to "¥5.50". A null gives tx3 "¥" with the block invisible. Those are precisely the three outcomes of the current code, so no row looks any different.

The comments have to follow. The itemsale comment currently says it throws, which will be false. The coupon comment describes failures being caught, which will be only half true. The class header should mention that malformed amounts blank their views. I will also note at the rebate that a missing tkmoney leaves the text empty.

I am leaving other weaknesses alone. itemprice and itemendprice are shown as text with no parsing. A null itemprice shows "null" and a null itemendprice shows nothing, but neither can throw, and it is not an error-handling gap of the same kind. The default-locale String.format for sales is a display question, not an exception. SPUtils.get for the rate comes from elsewhere, and I assume it returns a number given how it is already used.

A test should pin down several cases. itemsale "abc" and "NaN" give tx5 "". "12345" gives "销量1.2万" and "850" gives "销量850". tkmoney null and "x" give tx4 "" without an exception. tkmoney "5" with rate 80 gives "约返¥4.00". couponmoney null, "5.00" and "5.50" keep the visibility and tx3 text described above.

Callers are unaffected. The only construction I know of passes a context, the fast_child_item layout and a list of beans. The constructor, the fields and the class name are unchanged. The new helper is private and static, and the only import it needs, TextUtils, is already present.

@@ -2,7 +2,8 @@
  * Binds one HaoDanBean into a list row: convert loads a 310x310 picture variant, puts a shop-type
  * label image before the title, and fills the price, sales, coupon and rebate views. The df and
  * drawable fields are shared by all rows and overwritten on every bind, so they only ever hold the
- * latest row's values.
+ * latest row's values. Missing or malformed sales and rebate amounts blank their text instead of
+ * throwing out of convert, so one bad item cannot take the whole list down.
  */
 package com.fennonia.sugarmall.app.module.goods;
 
@@ -59,15 +60,14 @@
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView title_child = ((TextView) holder.getView(R.id.title_child));
         title_child.setText(spannableString);
-        if (!TextUtils.isEmpty(bean.itemsale)) {
-            // A non-numeric itemsale throws NumberFormatException here; "12345" is 10000 or more
-            // and shows "销量1.2万".
-            if (Float.parseFloat(bean.itemsale) < 10000) {
+        Double sales = parseNumber(bean.itemsale);
+        if (sales != null) {
+            // "12345" is 10000 or more and shows "销量1.2万"; an itemsale that is not a finite
+            // number falls through to the empty text below instead of throwing.
+            if (sales.floatValue() < 10000) {
                 holder.setText(R.id.tx5, "销量" + bean.itemsale);
-            } else
-
-            {
-                holder.setText(R.id.tx5, "销量" + String.format("%.1f", Float.parseFloat(bean.itemsale) / 10000f) + "万");
+            } else {
+                holder.setText(R.id.tx5, "销量" + String.format("%.1f", sales.floatValue() / 10000f) + "万");
             }
         } else {
             holder.setText(R.id.tx5, "");
@@ -82,15 +82,19 @@
         int quanNumber = 0;
         TextView tx3 = holder.getView(R.id.tx3);
         String tv3 = "";
-        try {
-            // "5.00" becomes "5" and gives quanNumber 5; "5.50" fails parseInt and a null
-            // couponmoney throws, both caught, which leaves quanNumber at 0 so the coupon block is
-            // hidden.
+        // "5.00" becomes "5" and gives quanNumber 5. A null couponmoney leaves tv3 empty, and a
+        // fractional or non-numeric one such as "5.50" is kept in tv3 but fails parseInt; both
+        // leave quanNumber at 0 so the coupon block is hidden.
+        if (bean.couponmoney != null) {
             tv3 = bean.couponmoney.replace(".00", "");
-            if (!TextUtils.isEmpty(tv3))
-                quanNumber = Integer.parseInt(tv3);
-        } catch (Exception e) {
-            // unparsable coupon amount: treat as no coupon
+            if (!TextUtils.isEmpty(tv3)) {
+                try {
+                    quanNumber = Integer.parseInt(tv3);
+                } catch (NumberFormatException e) {
+                    // not a whole coupon amount: treat as no coupon
+                    quanNumber = 0;
+                }
+            }
         }
         // INVISIBLE rather than GONE keeps the coupon block's space in the row.
         holder.getView(R.id.ll_quan).setVisibility(quanNumber > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -98,6 +102,28 @@
         // The stored rate is divided by 100, rounded to two decimals and parsed back; Locale.US
         // symbols keep a dot that Double.parseDouble accepts. A rate of 80 with tkmoney "5" gives
         // 0.80 × 5 = "约返¥4.00".
-        holder.setText(R.id.tx4, "约返¥" + df.format(Double.valueOf(bean.tkmoney) * Double.parseDouble(df.format(SPUtils.get("rate", 0) / 100f))));
+        // A missing or non-numeric tkmoney leaves the rebate text empty instead of throwing.
+        Double tkmoney = parseNumber(bean.tkmoney);
+        if (tkmoney != null) {
+            holder.setText(R.id.tx4, "约返¥" + df.format(tkmoney * Double.parseDouble(df.format(SPUtils.get("rate", 0) / 100f))));
+        } else {
+            holder.setText(R.id.tx4, "");
+        }
+    }
+
+    /**
+     * Parses a numeric bean field, returning null when it is empty, not a number, NaN or
+     * infinite, so the caller can blank its view rather than throw out of convert.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
